On a discipline screen opened without live updates, a successful refresh never reaches the list, so the user keeps seeing old disciplines. After a refresh, such a screen should load and show the current list, and an earlier load still in progress must not overwrite it. Live-updating screens should behave as they do now.

fetchDisciplines runs RefreshDisciplinesDataUseCase and throws its success away: the success callback holds only a comment. That is harmless when arguments().withLiveUpdates is true, because the updates subscription made in attach is still there and probably emits once the stored data changes. With the flag false, attach sets up a single fetch, and nothing asks for the list again. DisciplinesFragment passes this flag through its arguments, so both modes are in play.

The cure belongs in the success callback, where it is known that the refresh has finished. Starting the new fetch beside the refresh would risk reading the old data. I repeat initializeDisciplinesData only when the flag is false; doing it always would stack a second live subscription on the first with every refresh. Reusing that method keeps delivery through onDisciplinesDataReceived, so the repeated list is treated like the first one.

One ordering problem follows. If the user refreshes while the first fetch is still pending, two fetches overlap, and the older one could finish last and put the stale list back. So I keep the Disposable that initializeDisciplinesData already returns and dispose it before fetching again. Disposing one that has already finished does no harm. The subscription still goes into disposables() as before, and the comments saying that nobody needs to track it have to change.

Take withLiveUpdates false, five disciplines at attach and six after a refresh. Today onDisciplinesDataReceived gets the five and nothing more; with the change it gets the six as well. With withLiveUpdates true, the callback does nothing beyond checking the flag, and the one live subscription stays. A failed refresh still only prints its stack trace and leaves any pending fetch alone. Tests should pin down the second delivery in one-shot mode, a single execution of the updates use case in live mode, no new fetch after a failed refresh, and a slow first fetch that is dropped once the refresh succeeds.

@@ -42,22 +42,27 @@
         addUseCase(RefreshDisciplinesDataUseCase::class.java, refreshDisciplinesDataUseCase)
     }
 
+    private var disciplinesSubscription: Disposable? = null
+
     override fun attach() {
         navigator().initializeAdapter()
-        // The returned Disposable is ignored here because it has already been added to
-        // disposables().
-        initializeDisciplinesData()
+        // Kept so that a refresh can replace a one-shot fetch that is still pending.
+        disciplinesSubscription = initializeDisciplinesData()
     }
 
     fun fetchDisciplines() {
-        // Both subscribing and observing use the UI scheduler. Success is ignored, and errors are
-        // only printed.
+        // Both subscribing and observing use the UI scheduler. On success a one-shot list is
+        // fetched again, and errors are only printed.
         useCase(RefreshDisciplinesDataUseCase::class.java).execute()
                 .subscribeOn(schedulers().ui())
                 .observeOn(schedulers().ui())
                 .subscribe(
                         {
-                            // refresh result is not used
+                            // The live stream stays subscribed, so it must not be set up twice.
+                            if (!arguments().withLiveUpdates) {
+                                disciplinesSubscription?.dispose()
+                                disciplinesSubscription = initializeDisciplinesData()
+                            }
                         },
                         {
                             it.printStackTrace()
@@ -72,7 +77,8 @@
 
     /**
      * Both branches deliver to onDisciplinesDataReceived and add their subscription to
-     * disposables(), so the caller does not need to track the returned Disposable.
+     * disposables(). The returned Disposable lets the caller drop a one-shot fetch that is still
+     * pending before it starts a new one.
      */
     private fun initializeDisciplinesData(): Disposable {
         return if (arguments().withLiveUpdates) {
